The JS bridge is handed to the page while the activity is still being created, but the BLE manager is only initialised later, once the Bluetooth readiness task reports back. This can be much later if the user is asked to turn Bluetooth on. Until then, page requests for real-time, time, history or clear-history data reach the subclass before its BLE manager exists.

Teardown has the opposite problem. It tears down a BLE manager that may never have been initialised. A readiness result that arrives after the activity is gone can still start initialisation.

Early requests should wait until the manager is ready, and the BLE lifecycle should follow the activity's.

Today the activity implements the bridge's BLE data interface with five thin wrappers. Each one immediately calls the matching subclass hook: clearBleHistroyDateCom, getBLEHistoryDataCom, getBLERealTimeDataCom, getBLETimeDataCom and setBLETimeDataCom. The bridge learns about the activity in initExtraH5NativeBridge, which the parent calls while building the bridge inside super.onCreate. Only after super.onCreate returns does onCreate start startTaskWithBle, and initBleManagerCom runs inside that task's callback. So there is a window where the page is loaded and wired to these wrappers, but the subclass has not built its BLE manager yet.

The window is not just theoretical. The callback receives an ActivityResult, and RESULT_OK is treated as "BLE ready". That strongly suggests startTaskWithBle may launch a system prompt to enable Bluetooth and only call back when the user answers. That can take seconds or longer, while a page usually asks for real-time data as soon as it loads.

The subclasses put their manager setup in initBleManagerCom. One of them already pushes state there, for example the power through sendBLEPower. Their request hooks almost certainly assume that setup has happened. An early getBLERealTimeData therefore either fails inside the subclass or is silently lost, depending on how defensive each subclass is.

The end of the lifecycle is loose too. onDestroy calls destroyBleManagerCom unconditionally, even if the readiness callback never fired and nothing was initialised. If the callback does arrive after the activity is destroyed, nothing stops initBleManagerCom from running on a dead activity and building a manager that nobody will ever tear down. A late JS call arriving during or after teardown also goes straight into the subclass hooks.

What I want is a small lifecycle kept in this base class. The base class already sits between the bridge and the subclasses, so every subclass gets the behaviour without changing a line.

Requests that arrive before initialisation finishes are queued. Once initBleManagerCom returns normally, they run in arrival order. Requests that arrive after the activity has started to be destroyed are dropped with an error log. Initialisation runs at most once and never after destruction. Teardown calls destroyBleManagerCom only if initialisation was actually started.

For state I use five private fields: a lock object, a list of pending Runnables, and the flags bleManagerInitStarted, bleManagerReady and bleManagerReleased. The bridge's callbacks probably arrive on the WebView's bridge thread, while the readiness callback and onDestroy run on the main thread. That is why every flag access goes through a block synchronized on that one lock.

A private runWhenBleReady(String, Runnable) decides, inside the lock, whether to drop, queue or run. Running happens outside the lock, so a subclass hook that takes a while, or that calls back into the bridge, cannot hold up other threads or deadlock on the lock. Each public wrapper becomes a one-line lambda around its hook. The request name is used only for the drop log.

A private initBleManagerOnce replaces the two direct initBleManagerCom calls in onCreate. It claims the start flag under the lock and returns early if initialisation already started or the activity is already released. Then it calls initBleManagerCom. If that returns normally, it marks the manager ready, takes a copy of the queue, clears the queue under the lock, and replays the copy.

If initBleManagerCom throws, ready is never set, so queued requests do not run against a half-built manager. In the success branch the exception still propagates exactly as it does now. In the fallback branch the existing catch still swallows it. I keep that split, because changing crash behaviour is not part of this task.

I considered simply checking isFinishing() in the wrappers, or letting each subclass null-check its own manager. The first does nothing for the startup window. The second repeats the same bookkeeping in every subclass and still loses early requests.

I also considered posting early requests with a delay and retrying. Timing-based retries are guesswork when the wait depends on the user answering a prompt. Replaying once, on the readiness edge, is precise.

onDestroy now marks the lifecycle released before super.onDestroy runs. Any JS call that lands while the parent destroys the WebView is then dropped instead of entering a hook. The same block clears the queue, drops readiness, and records whether initialisation had started. After super.onDestroy, destroyBleManagerCom runs only in that case. The ordering the subclasses rely on stays the same: their teardown still comes after the WebView and subscriptions are gone.

This does change behaviour in one case. If the activity is destroyed before the readiness callback ever fired, destroyBleManagerCom is no longer called. Since nothing was initialised, there is nothing for it to release. I also add a protected isBleManagerReady() so subclasses such as the V5X variant can check readiness in their own code paths, for example before pushing status, without copying the flags.

Edge cases. A queued request is replayed on the thread that ran initialisation, probably the main thread, rather than the bridge thread it arrived on. Hooks that post their results back through the bridge should not care, but it is worth checking in the subclasses. If one replayed request throws, the remaining ones are not run; I accept that rather than hide subclass exceptions. send stays an empty method outside this mechanism, because at least one subclass overrides it with its own handling. The relNativeProxyHttp and send* helpers are untouched, since they talk to the page, not the device. The class header comment and the onCreate and onDestroy comments need rewriting, because they describe the old unconditional calls.

Two examples. First, suppose the page calls getBLERealTimeData(cb) while the enable-Bluetooth prompt is still open. Today getBLERealTimeDataCom(cb) runs at once with no manager behind it. With the new lines the call is queued. When the user accepts, the callback receives RESULT_OK, initBleManagerCom runs, and then getBLERealTimeDataCom(cb) runs exactly once.

Second, suppose the user backs out of the activity before answering the prompt. Today onDestroy calls destroyBleManagerCom on an uninitialised manager, and a late callback could still call initBleManagerCom. With the new lines, destroyBleManagerCom is skipped because bleManagerInitStarted is false. A late callback finds bleManagerReleased set and initialises nothing.

A test should pin down five things. Requests made before initialisation are delivered in order after initBleManagerCom and not before. Requests after onDestroy never reach the hooks. initBleManagerCom is called at most once, and never after onDestroy. destroyBleManagerCom is called exactly when initialisation had started. When initBleManagerCom throws in the fallback branch, the queue is not replayed.

@@ -3,9 +3,12 @@
  * forwarding each call to an abstract Com method a subclass provides. It also exposes helpers that
  * push power, status and state to the page through the inherited H5BridgeManager. Bridge
  * registration happens in initExtraH5NativeBridge, which the parent calls while building the
- * bridge inside super.onCreate. After that the BLE task runs and initBleManagerCom is called in
- * both outcomes, while teardown calls destroyBleManagerCom after the parent has destroyed the
- * WebView.
+ * bridge inside super.onCreate. After that the BLE task runs and initBleManagerCom is called at
+ * most once, in both outcomes, unless the activity has already been destroyed. BLE requests from
+ * the page that arrive before initialisation has finished are queued and replayed in order once
+ * it succeeds; requests arriving after destruction has begun are dropped. Teardown calls
+ * destroyBleManagerCom after the parent has destroyed the WebView, and only if initialisation was
+ * started.
  */
 package com.calsalio.h5.sdk.base;
 
@@ -21,29 +24,38 @@
 import com.calsalio.h5.sdk.manager.H5BridgeManager;
 import com.calsalio.log.Logc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public abstract class H5BaseBleControlActivity extends H5CommonBaseControlActivity implements IGetBleDataInterface {
     private final String TAG = H5BaseBleControlActivity.class.getSimpleName();
 
+    // BLE管理器生命周期状态，桥接线程与主线程共同访问，统一由bleStateLock保护
+    private final Object bleStateLock = new Object();
+    private final List<Runnable> pendingBleRequests = new ArrayList<>();
+    private boolean bleManagerInitStarted = false;
+    private boolean bleManagerReady = false;
+    private boolean bleManagerReleased = false;
+
     @Override
     public void clearBleHistroyDate() {
-        clearBleHistroyDateCom();
+        runWhenBleReady("clearBleHistroyDate", () -> clearBleHistroyDateCom());
     }
 
     @Override
     public void getBLEHistoryData(IH5BleHistroyCallBack ibvh5BleHistroyCallBack) {
-        getBLEHistoryDataCom(ibvh5BleHistroyCallBack);
+        runWhenBleReady("getBLEHistoryData", () -> getBLEHistoryDataCom(ibvh5BleHistroyCallBack));
     }
 
     @Override
     public void getBLERealTimeData(IH5BleCallBack ibvh5BleCallBack) {
-        getBLERealTimeDataCom(ibvh5BleCallBack);
+        runWhenBleReady("getBLERealTimeData", () -> getBLERealTimeDataCom(ibvh5BleCallBack));
     }
 
     @Override
     public void getBLETimeData(IH5BleCallBack ibvh5BleCallBack) {
-        getBLETimeDataCom(ibvh5BleCallBack);
+        runWhenBleReady("getBLETimeData", () -> getBLETimeDataCom(ibvh5BleCallBack));
     }
 
     @Override
@@ -66,14 +78,15 @@
 
         // The callback gets an ActivityResult where RESULT_OK means Bluetooth is ready. Otherwise
         // the problem is logged and initialisation is still attempted, with any exception caught
-        // so the activity keeps running.
+        // so the activity keeps running. Initialisation happens at most once, is skipped if the
+        // activity was destroyed in the meantime, and replays queued page requests on success.
         startTaskWithBle(result -> {
             if (result != null && result.getResultCode() == RESULT_OK) { //BLE准备就绪
-                initBleManagerCom();
+                initBleManagerOnce();
             } else {
                 Logc.e("Something might be wrong! " + getString(R.string.common_h5_no_bluetooth));
                 try {
-                    initBleManagerCom();
+                    initBleManagerOnce();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,10 +97,21 @@
 
     @Override
     public void onDestroy() {
+        // Mark the BLE lifecycle released first, so page requests arriving while the WebView is
+        // torn down are dropped and a late BLE task result no longer initialises anything.
+        boolean initStarted;
+        synchronized (bleStateLock) {
+            bleManagerReleased = true;
+            bleManagerReady = false;
+            initStarted = bleManagerInitStarted;
+            pendingBleRequests.clear();
+        }
         super.onDestroy();
         // Runs after super.onDestroy, so the WebView and RX subscriptions are already gone when
-        // the subclass tears down its BLE manager.
-        destroyBleManagerCom();
+        // the subclass tears down its BLE manager; skipped when initialisation never started.
+        if (initStarted) {
+            destroyBleManagerCom();
+        }
     }
 
     @Override
@@ -96,11 +120,12 @@
 
     @Override
     public void setBLETimeData(IH5BleCallBack ibvh5BleCallBack) {
-        setBLETimeDataCom(ibvh5BleCallBack);
-    }
-
-    /**
-     * Subclass hooks: each public BLE interface method above delegates to one of these.
+        runWhenBleReady("setBLETimeData", () -> setBLETimeDataCom(ibvh5BleCallBack));
+    }
+
+    /**
+     * Subclass hooks: each public BLE interface method above delegates to one of these, but only
+     * after initBleManagerCom has returned; earlier requests are queued until then.
      */
     public abstract void clearBleHistroyDateCom();
 
@@ -115,6 +140,57 @@
     public abstract void initBleManagerCom();
 
     public abstract void destroyBleManagerCom();
+
+    /**
+     * BLE管理器是否已初始化完成并可处理请求
+     */
+    protected boolean isBleManagerReady() {
+        synchronized (bleStateLock) {
+            return bleManagerReady;
+        }
+    }
+
+    /**
+     * BLE管理器就绪后执行请求，就绪前先缓存，销毁后丢弃
+     */
+    private void runWhenBleReady(String requestName, Runnable request) {
+        synchronized (bleStateLock) {
+            if (bleManagerReleased) {
+                Logc.e(TAG + ": BLE request " + requestName + " dropped, BLE manager already released");
+                return;
+            }
+            if (!bleManagerReady) {
+                pendingBleRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * 仅初始化一次BLE管理器，成功后按顺序执行缓存的请求
+     */
+    private void initBleManagerOnce() {
+        synchronized (bleStateLock) {
+            if (bleManagerInitStarted || bleManagerReleased) {
+                return;
+            }
+            bleManagerInitStarted = true;
+        }
+        initBleManagerCom();
+        List<Runnable> queued;
+        synchronized (bleStateLock) {
+            if (bleManagerReleased) {
+                return;
+            }
+            bleManagerReady = true;
+            queued = new ArrayList<>(pendingBleRequests);
+            pendingBleRequests.clear();
+        }
+        for (Runnable request : queued) {
+            request.run();
+        }
+    }
 
     /**
      * 转发实际执行的http访问代理方法
